When someone searches for one keyword and then quickly searches for another, both requests can be in flight together. If the first reply arrives last, the screen ends up with results for a keyword the user has already replaced, or shows an error from that abandoned search. The number search and the article search both do this. Only replies for the most recently searched keyword of each search should reach observers or show the reply's message. Loading further pages of the current keyword must keep working, as must article searches of different types for that keyword.

Both search methods in this view model have the same shape. They hand requestLaunch a block that calls the repository with the keyword and paging values, followed by a handler for the reply. The handler looks at it.success and nothing else. When that is true, it assigns it.body to searchGarbebexNoEvent or searchNewsEvent, whichever belongs to the method.

The weakness is that the handler never asks whether its reply still matters. Neither method records which keyword was searched last, so every reply is treated as the answer to the current search. Network replies do not have to arrive in the order in which the requests were sent. The last reply to arrive therefore decides what observers receive, even when it belongs to an older keyword.

Take the number search with keyword "gold", page 1, size 20, followed shortly by "silver" with the same paging. Suppose the "silver" reply arrives first and the "gold" reply second, both successful. Under the present lines searchGarbebexNoEvent receives the "silver" body and then the "gold" body, so it finishes on "gold" although the user asked for "silver" last. With the change, the remembered keyword is "silver" by the time either reply arrives. The "silver" body is published, the "gold" body is dropped, and the event stays on "silver".

The article search has the same problem and a second one on top. A reply without success sets requestErrorEvent to true and shows retMsg as a toast, and the third handler also sets requestErrorEvent to true. If "gold" fails after "silver" has already succeeded, observers are told about an error while the valid "silver" results are in searchNewsEvent. After the change, that late failure sets nothing and shows no retMsg, because "gold" no longer equals the remembered keyword.

My fix is to remember the latest keyword in a private field for each search, set it before requestLaunch is called, and compare it inside the handlers. Each handler is a lambda that can capture the keyword parameter, so the reply itself does not need to carry the keyword. That is useful, because I would otherwise have to check whether SearchGarbebexNoRsp and SearchNewsRsp contain it.

The obvious alternative is a counter that increases with every call, so that only the newest request may publish. I decide against it because both methods take current and size, which means the same keyword is probably requested several times as the user scrolls. If page 1 and page 2 of "silver" overlap, a counter would throw away page 1 simply because page 2 was requested later. Comparing keywords lets both pages through, exactly as today.

Cancelling the earlier request is another option. It would depend on what requestLaunch returns and on how it reports cancellation, and the third handler might then fire for a search that was cancelled on purpose. Checking at the point of publication needs none of that and uses only values this class already has. The cost is that an abandoned request still runs to completion, which is acceptable for a correctness fix.

The article search also takes a type, and I leave it out of the comparison deliberately. A screen might request two types for one keyword on the same view model, and today both bodies reach searchNewsEvent. If type counted, the first of those replies would be dropped, which could break a caller that works now. Switching type under an unchanged keyword therefore behaves as it does at present, and I say so in the comment on searchNews.

The two searches need separate fields. A screen may well start a number search and an article search independently, and one shared field would let a number search for "silver" silence an article reply for "gold" that is still the latest article search. FragmentSearchResultAllBinding holds a SearchAllViewModel, so at least one layout is bound to this class. Its public members should keep their names and signatures, and both new fields can be private.

Searching "gold", then "silver", then "gold" again deserves a thought. A late reply to the first "gold" request matches the remembered keyword, so it is published. That is harmless in the sense that matters here, since the body does answer the keyword the user is looking at. Two identical requests for one keyword can both publish today as well, so this adds no new case.

Dropping a reply could worry an observer that hides a progress indicator when an event fires. A reply is only dropped when a newer keyword has been requested on the same method, and the outcome of that newer request still goes through the normal branches. The indicator would then follow the newer search, which is probably what the user expects. In the number search a failed reply changes no event today, and that remains true for the latest keyword.

On threading, the handlers assign LiveData through value, which Android only allows on the main thread. The search methods are probably called from the UI as well, so the keyword fields are written and read on one thread and need no lock or volatile marker. Setting the field before requestLaunch also matters, because a reply must never be able to run its check against the previous keyword. One limit remains: searchGarbebexNo passes no third handler, so whatever requestLaunch does by default with a thrown failure there stays as it is.

The comments need to follow the behaviour. The class comment says that a successful search pushes its body to observers and a failed one shows a toast, which will only hold for the latest keyword. The comment on requestErrorEvent names searchNews as the only writer; that stays true, but it should add that outdated failures are ignored. I also log each dropped reply at debug level without the keyword, so that a missing update can be explained while debugging without writing the user's search text to the log.

A test should control the order of completion. It should start "gold" and then "silver", complete "silver" first, and check that the event still holds the "silver" body after "gold" completes. For articles it should repeat this with "gold" failing, once through a reply without success and once through the third handler, and check that requestErrorEvent is never set. It should also complete pages 1 and 2 of one keyword in reverse order, and two types of one keyword, and expect every body to be published. Finally, a failure for the latest keyword must still set requestErrorEvent to true.

@@ -2,7 +2,9 @@
  * Backs the search screen: the view click handlers either finish the screen or post to
  * searchClickEvent, and the search and follow methods hand requestLaunch a repository call plus a
  * reply handler. A successful search pushes the reply body into searchGarbebexNoEvent or
- * searchNewsEvent for observers, while a failed one shows retMsg as a toast. Follow and unfollow
+ * searchNewsEvent for observers, while a failed one shows retMsg as a toast. Both happen only while
+ * the keyword of the reply is still the latest one given to that search; a late reply for an
+ * earlier keyword is dropped. Follow and unfollow
  * publish nothing to LiveData and report success only through the optional callback. Every call
  * goes through the shared SearchRepository.sInstance returned by createModel.
  */
@@ -27,6 +29,19 @@
     private val TAG = "SearchViewModel"
 
     /**
+     * Keyword of the latest searchGarbebexNo call. Replies can arrive in a different order than
+     * their requests were sent, so the reply handler compares its own keyword with this one before
+     * it publishes anything.
+     */
+    private var latestGarbebexNoKeyword: String? = null
+
+    /**
+     * Same as latestGarbebexNoKeyword, but for searchNews. The two are kept apart because the two
+     * searches may be started independently of each other.
+     */
+    private var latestNewsKeyword: String? = null
+
+    /**
      * Only ever set to true, so observers act on each new assignment rather than on the value
      * itself.
      */
@@ -34,7 +49,8 @@
     val searchGarbebexNoEvent = MutableLiveData<SearchGarbebexNoRsp>()
     val searchNewsEvent = MutableLiveData<SearchNewsRsp>()
     /**
-     * Written only by searchNews, never by the number search or the follow calls.
+     * Written only by searchNews, never by the number search or the follow calls. A failure for a
+     * keyword that has been replaced by a newer one in the meantime is not reported here.
      */
     val requestErrorEvent = MutableLiveData<Boolean>()
 
@@ -57,21 +73,29 @@
 
     /**
      * 搜索金号
+     *
+     * Several pages of one keyword may be in flight together; all of them are published.
      */
     fun searchGarbebexNo(keyword: String, current: Int, size: Int) {
+        // Set before the launch, so that no reply is checked against the previous keyword.
+        latestGarbebexNoKeyword = keyword
         requestLaunch(
             {
                 model.searchGarbebexNo(keyword, current, size)
             },
             {
-                // On failure searchGarbebexNoEvent is left untouched, so observers keep showing
-                // the previous result.
-                if (it.success) {
-                    Log.i(TAG, "searchGarbebexNo success")
-                    searchGarbebexNoEvent.value = it.body
+                if (keyword == latestGarbebexNoKeyword) {
+                    // On failure searchGarbebexNoEvent is left untouched, so observers keep showing
+                    // the previous result.
+                    if (it.success) {
+                        Log.i(TAG, "searchGarbebexNo success")
+                        searchGarbebexNoEvent.value = it.body
+                    } else {
+                        Log.d(TAG, "searchGarbebexNo response retCode:${it.retCode} Msg:${it.retMsg}")
+                        ToastUtils.showShort(it.retMsg)
+                    }
                 } else {
-                    Log.d(TAG, "searchGarbebexNo response retCode:${it.retCode} Msg:${it.retMsg}")
-                    ToastUtils.showShort(it.retMsg)
+                    Log.d(TAG, "searchGarbebexNo reply dropped, keyword is outdated")
                 }
             }
         )
@@ -79,26 +103,39 @@
 
     /**
      * 搜索文章
+     *
+     * Only the keyword decides whether a reply is outdated. Replies for different types or pages
+     * of the latest keyword are all published.
      */
     fun searchNews(keyword: String,  type: String, current: Int, size: Int) {
+        latestNewsKeyword = keyword
         requestLaunch(
             {
                 model.searchNews(keyword, type, current, size)
             },
             {
-                if (it.success) {
-                    Log.i(TAG, "searchNews success")
-                    searchNewsEvent.value = it.body
+                if (keyword == latestNewsKeyword) {
+                    if (it.success) {
+                        Log.i(TAG, "searchNews success")
+                        searchNewsEvent.value = it.body
+                    } else {
+                        Log.d(TAG, "searchNews response retCode:${it.retCode} Msg:${it.retMsg}")
+                        // A non-success reply and the third handler both set requestErrorEvent, so
+                        // observers see either kind of failure; searchGarbebexNo only shows a toast.
+                        requestErrorEvent.value = true
+                        ToastUtils.showShort(it.retMsg)
+                    }
                 } else {
-                    Log.d(TAG, "searchNews response retCode:${it.retCode} Msg:${it.retMsg}")
-                    // A non-success reply and the third handler both set requestErrorEvent, so
-                    // observers see either kind of failure; searchGarbebexNo only shows a toast.
-                    requestErrorEvent.value = true
-                    ToastUtils.showShort(it.retMsg)
+                    Log.d(TAG, "searchNews reply dropped, keyword is outdated")
                 }
             },
             {
-                requestErrorEvent.value = true
+                // An outdated search must not report an error over the results of the latest one.
+                if (keyword == latestNewsKeyword) {
+                    requestErrorEvent.value = true
+                } else {
+                    Log.d(TAG, "searchNews error dropped, keyword is outdated")
+                }
             }
         )
     }
